On a fragment page that holds more than one subview, dropping a tag into any subview but the first puts the new scriptCollector at the caret and leaves the rest of that subview outside it. The same happens when the drop lands inside the view but beside a subview. The collector should enclose the children of whichever subview or view actually contains the drop target, just as it already does for the first subview. A target in neither still gets the collector at the selection, and pages handled correctly today must come out unchanged.

When the view is not new to this command, insertScriptCollector looks for a subview or view whose children the collector can enclose. It starts from the wrong end. It asks the document for the first node named with the core prefix plus subview, falls back to the first view only if no subview exists at all, and then climbs from singleInsertNode to see whether that one node is an ancestor.

The climb itself is sound, but it compares every ancestor with a single candidate chosen without regard to the target. If the candidate is some other subview, the loop runs off the root, cmd stays null, and the InsertAsChildCommand branch takes over. Nothing signals this: the collector simply lands at the selection instead of around the content.

Take a fragment with two sibling subviews, header and body, and a target text node inside body. Under the present lines subviewNode is header. The climb visits the text node, body and the document without meeting header, so the result is an InsertAsChildCommand. Under the new lines the climb recognises body as a subview on the way up, and the result is an EncloseChildrenCommand on body.

The second case comes from the fallback. Suppose a view contains a panel and, beside it, a subview, and the target is in the panel. Because a subview exists somewhere, the view is never looked up, and the climb passes straight through it without a match. The collector again goes in at the caret. With the new lines no subview is found among the ancestors but the view is, so the view's children are enclosed.

The fix is to let the ancestors decide. I climb once from the target and note which ancestors are a subview or a view, so the document-wide search is no longer needed here. I considered collecting every subview in the document and testing each against the ancestors, but that does the same climb repeatedly to learn something the parent chain already says.

Nesting needs care, because returning the nearest match would change pages that work today. If the first subview contains another and the target is in the inner one, the present code encloses the outer one, since the outer tag comes first in the document. I therefore keep climbing to the root and let an outer subview replace an inner one. Whenever the first subview contains the target, no other subview can sit above it, so it is also the outermost and the answer is the same as before. The preference for a subview over a view is kept too: a view wrapped around a subview that holds the target is used only when no subview is an ancestor.

To recognise the tags I compare the namespace URI and the local name rather than a prefixed tag name. getCommandForTarget already stops its own upward walk at the view or subview by exactly that test, so I move the test into one small helper and use it in both walks; they should not disagree about what counts as a view. The condition there keeps its meaning: a core URI and a local name of view or subview return null. A side benefit is that a page binding two prefixes to the core library is read correctly under either one.

Text nodes and the document node are part of the climb, so the helper has to tolerate nodes without a prefix or local name. getUriForPrefix gives an empty string for an unmapped prefix, which never equals the core URI, and I call equals on the constant name, so a null local name is harmless. If the core library is not mapped on the page at all, nothing matches and the collector falls back to the selection, which is also where the present search for a name built from a null prefix most likely ends up.

The signature of insertScriptCollector stays as it is, and so does the branch that inserts at the selection when cmd is null. Palette actions, attribute pages and portlet actions all reach this code through buildCommand, so they get the corrected placement without any change on their side. The method comment gains a sentence on fragment pages, because which tag is enclosed is now a definite rule worth stating.

A test should use fragment pages and check both the type of the appended command and its target node. The cases that matter are a target in the second of two sibling subviews, a target in a view beside a subview, a target in an inner subview where the outer one must still be chosen, a subview inside a view where the subview must win, and a target outside both, which must still give an InsertAsChildCommand. One drop below a view on an ordinary page would pin down that getCommandForTarget still stops there.

@@ -250,7 +250,8 @@
 	/**
 	 * Returns true when the reparent flag is already off, or after appending a collector. Returns
 	 * false when the target lies inside an editable collector or an existing collector can be
-	 * reparented; nothing is appended in either of those cases.
+	 * reparented; nothing is appended in either of those cases. On a fragment page the collector
+	 * encloses the children of the subview or view that contains the target, if there is one.
 	 */
 	protected static boolean insertScriptCollector (JsfCompoundCommand command, Node singleInsertNode) {
 		if (!command.isReparentScriptCollector()) return true;
@@ -303,27 +304,9 @@
 			if (!command.isNewView()) {
 				// This searches only when the view was not newly added by this command; a pending
 				// new view is not yet in the document to be found.
-				String prefix1 = getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-			
-				String subViewTagToFind = prefix1 + ":" + "subview"; //$NON-NLS-1$ //$NON-NLS-2$
-				String viewTagToFind = prefix1 + ":" + "view"; //$NON-NLS-1$ //$NON-NLS-2$
-
-				// A subview is searched for first, and a view only if no subview exists.
-				Node subviewNode = JsfComponentUtil.getFirstNodeInstance (document, subViewTagToFind);
-				if (subviewNode == null) {
-					subviewNode = JsfComponentUtil.getFirstNodeInstance(document, viewTagToFind);
-				}
-				
-				Node nodeToInsertIn = singleInsertNode;
-				// Climbs from the target toward the root; the collector encloses the subview's
-				// children only if the target sits inside that subview.
-				while (nodeToInsertIn != null) {
-					if (nodeToInsertIn == subviewNode) {
-						cmd = new EncloseChildrenCommand (factory, subviewNode);					
-						break;
-					}
-					nodeToInsertIn = nodeToInsertIn.getParentNode();
-				}
+				Node enclosingNode = findEnclosingViewNode (singleInsertNode);
+				if (enclosingNode != null)
+					cmd = new EncloseChildrenCommand (factory, enclosingNode);
 				if (cmd == null)
 					cmd = new InsertAsChildCommand (factory);
 			}
@@ -358,6 +341,25 @@
 		return true;		
 	}
 		
+	/**
+	 * Returns the subview that contains the node, or the view when no subview contains it. Returns
+	 * null when the node lies in neither. Of several nested subviews the outermost is returned.
+	 */
+	private static Node findEnclosingViewNode (Node node) {
+		Node subviewNode = null;
+		Node viewNode = null;
+		
+		// Climbs all the way to the root, so an outer match replaces an inner one.
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (isCoreTag (current, "subview")) //$NON-NLS-1$
+				subviewNode = current;
+			else if (isCoreTag (current, "view")) //$NON-NLS-1$
+				viewNode = current;
+		}
+		
+		return subviewNode != null ? subviewNode : viewNode;
+	}
+	
 	/**
 	 * Returns true when a new form is already pending on the command, or after appending one.
 	 * Returns false when the target is inside a form or an existing form can be reparented.
@@ -500,11 +502,9 @@
         String localName = singleInsertNode.getLocalName();
        
 		// Stop walking up at the view or subview tag.
-		if (prefix.equals("http://java.sun.com/jsf/core")) { //$NON-NLS-1$
-			if ( (localName.equals("view")) ||  //$NON-NLS-1$
-				 (localName.equals("subview")) ) //$NON-NLS-1$
-				return null;			
-		}
+		if (isCoreTag (singleInsertNode, "view") || //$NON-NLS-1$
+			isCoreTag (singleInsertNode, "subview")) //$NON-NLS-1$
+			return null;
 	  
 		HTMLCommand command = getCommandForTarget (factory, URI, tagName, singleInsertNode.getParentNode ());
 		if (command != null) return command;
@@ -646,6 +646,15 @@
 		return TaglibPrefixUtil.getMapperUtil (getDocument ()).getPrefixForUri (URI);
 	}
 	
+	/**
+	 * Compares the namespace URI instead of the prefix, so any prefix mapped to the core taglib
+	 * matches.
+	 */
+	private static boolean isCoreTag (Node node, String localName) {
+		return "http://java.sun.com/jsf/core".equals(getUriForPrefix(node.getPrefix())) && //$NON-NLS-1$
+			localName.equals(node.getLocalName());
+	}
+	
 	protected static String getUriForPrefix (String prefix) {
 		// An unmapped prefix maps to "" instead of null, so callers can compare the result without
 		// null checks.
